The auto-refresh task list gets the surplus number with every response but never shows it, so users must open the add screen to learn whether anything is left. Show it in parentheses on the toolbar's add button, keeping plain "添加" when it is zero.

Every response that reaches showAutoRefreshList carries a surplus number, and the method stores it in surplusNum next to taskId. The field comment says what happens next: both values are only passed on to the add screen. The list screen therefore knows how much is left but gives no sign of it, and a user has to leave the list to find out whether adding a task is worthwhile.

The toolbar's right text is the natural place for the number, because tapping it is what leads to the add screen. The title would be the other candidate, but a test compares mToolbarTitle with the exact text "自动刷新任务", so that stays alone. The same test waits for taskId to become positive and then clicks mTitleRightName; only the text of that view changes, so the click should work as it does today. I keep tapping allowed at zero too, since refusing it would be a different decision and the add screen probably deals with that case itself.

The label has to follow the stored value, so I set it right after surplusNum and taskId are assigned, ahead of the isRefresh branch. That way a response with an empty list updates it as well, just as the counters are stored from it. With a surplus of 5, the present lines store 5 and leave the button text untouched; the new lines make it "添加(5)". If a later response brings 0, the text goes back to "添加", so an old number never lingers. A negative value, should the server ever send one, also gives the plain label.

The field comment becomes false once surplusNum is displayed, so it needs rewording. A test should pin down the label for a positive surplus, for zero following a positive one, and for a response whose list is empty. The longer text needs a little more toolbar width; the layout probably allows for that, but it still has to be checked on a narrow screen.

@@ -43,8 +43,8 @@
     public ZiDongShuaXinListAdapter adapter;
     public List<ZiDongShuaXinListData.RefreshTasksListBean> refreshTasks;
     /**
-     * surplusNum and taskId hold the latest response's values and stay 0 until one arrives; they
-     * are only passed on to the add screen.
+     * surplusNum and taskId hold the latest response's values and stay 0 until one arrives. Both
+     * are passed on to the add screen, and surplusNum is also shown on the add button.
      */
     public int surplusNum;
     public int taskId;
@@ -135,11 +135,23 @@
 
 
 
+    public final void updateAddLabel() {
+        // A positive surplus is appended, for example "添加(5)"; otherwise the plain label comes
+        // back, so a number from an earlier response never lingers.
+        if (surplusNum > 0) {
+            mTitleRightName.setText("添加(" + surplusNum + ")");
+        } else {
+            mTitleRightName.setText("添加");
+        }
+    }
+
     @Override
     public void showAutoRefreshList(ZiDongShuaXinListData data, boolean isRefresh) {
-        // The counters are stored from every response, even one whose list is empty.
+        // The counters are stored from every response, even one whose list is empty, and the add
+        // button follows them.
         surplusNum = data.getSurplusNum();
         taskId = data.getId();
+        updateAddLabel();
         List<ZiDongShuaXinListData.RefreshTasksListBean> refreshTasksList = data.getRefreshTasksList();
         if (isRefresh) {
             // For a refresh, a non-empty list replaces the rows; a null or empty one shows the
